When a formula refers to a non-constant query argument, the node always hands back whatever the data context returns for that argument's name. If the caller never supplied a value, the formula gets nothing back, even though the argument declares a default value. Callers that build formulas for optional arguments have to handle that gap themselves. It should be possible to create an argument node that uses the argument's own default value whenever the context has no value for it. Nodes built the way they are built today must behave exactly as before.

The node wraps an IQueryArgument and computes its value in one of two ways. If the argument is constant, compute returns argument.getDefaultValue() without touching the context, and this is why a null context is allowed there. Otherwise a null context is reported through ProblemUtil.error with ERROR_COMPUTE_ON_COMPILING. With a context, the node returns context.getData for the argument category, the auto type and the argument's name, with nothing after that call.

The gap is in that last step. An argument declares a default value, but the default only counts when the argument is constant. For a non-constant argument the node passes on the context's answer unchanged. When the caller supplied no value for an optional argument, the context probably returns null, and every formula that uses the argument then has to cope with a missing value. The declared default would be the natural answer in that case, and the node is the one place that knows both the argument and the lookup result.

I want this to be opt-in. Making the fallback unconditional would quietly change what existing formulas compute: a query that today sees "no value" and maybe treats it as "no filter" would suddenly see the default instead. Nodes are created today through the three-argument constructor. The structured formula node provider, for one, calls it with the argument, the formula source and the current block of the compile context. That call has to keep its present meaning, so the three-argument constructor delegates with the fallback switched off.

The option is a boolean field, defaultWhenMissing, set through a new four-argument constructor that takes the same three parameters plus the flag. The old constructor becomes a one-line delegation. I considered a setter instead, but equality depends on the flag, and a node that changes its behaviour after it has been compared or placed in a tree is asking for trouble. Setting the flag only at construction keeps the node effectively immutable, the same way argument is only ever set in the constructor. I add a plain getter, isDefaultWhenMissing, so providers and visitors can ask which behaviour a node has. The new constructor gets the same Chinese Javadoc style as the existing one, with one more parameter line.

In compute, the constant branch and the null-context branch stay untouched. Only the final lookup changes. The result of context.getData goes into a local IDataValue. Assigning it there is safe because the method already returns that expression as an IDataValue. If the value is null and the flag is on, the node returns argument.getDefaultValue(); otherwise it returns the value as it came. I test strictly for null and nothing else. Whatever "empty" means inside an IDataValue is the value's own business, and guessing at it here would push the fallback beyond what the task asks.

Here is what one non-constant argument named id with default value D gives. With a context that holds no value for id, the present code returns null from getData. The new code returns null for a node built with the old constructor or with the flag false, and returns D when the flag is true. With a context holding V for id, every variant returns V, because the fallback only triggers on null. A constant argument returns its default in every variant, because the constant branch runs first and never reaches the lookup.

Compilation is the edge case I have to be careful about. With a null context and a non-constant argument, the code reports ERROR_COMPUTE_ON_COMPILING. One could argue that a node with the fallback could just return the default at compile time. That would be wrong: the default only applies when the runtime context turns out to have no value, and at compile time that is not known. So the null-context branch still reports the error whatever the flag says. For the same reason isConstant keeps returning argument.isConstant(), and isStatic keeps returning true, since neither depends on runtime values.

Equality needs to follow. Today equals treats two ArgumentFormulaNode instances as equal when their wrapped arguments are equal, and ignores source and owning block. Two nodes over the same argument that differ in the flag compute different results for the same context. If they still compared equal, anything that uses equals(IComputable) to merge or reuse computables could swap one for the other. So equals now also requires the flags to match. Nodes built through the old constructor all carry false, so every pair that was equal before is still equal. I keep the argument comparison first so its behaviour is as before, and update the comment above it to mention the flag.

The text output stays the same. buildExpression still appends argument.toString(), and getTitle and toString still give 参数 followed by the name, so for id the title stays 参数id. The expression text is probably parsed again or shown to users, and adding a marker for the fallback would change a format other code may rely on. getDataID and getResultType also still come from the argument. The result type fits the fallback as well, because the default value belongs to the same argument.

The block comment at the top of the file says a non-constant argument is read from the context by name, and that equality comes from the wrapped argument. Both become incomplete, so I rewrite it to describe the optional fallback and to say that equality compares the argument and the fallback setting. The field comment explains that false keeps the plain lookup, null included. That is the exact meaning callers need when they choose the flag.

I see nothing else to touch. The two empty accept overloads, getAdaptor, isAssignable and setAssignSourceID have nothing to do with how the value is obtained. setAssignSourceID keeps throwing UnsupportedOperationException, in line with isAssignable returning false. The fallback reads a default; it never assigns to the argument.

Tests should pin down the cases above, using a stub argument and a stub context. A non-constant argument with a missing value returns null through the old constructor and through the new one with false, and returns the default with true. A present value wins over the default in all cases. A constant argument returns its default even with a null context. A non-constant argument with a null context still reports the compile-time error even when the flag is on. For equality, two nodes over equal arguments with equal flags are equal, nodes differing only in the flag are not, and an old-constructor node equals a new-constructor node built with false.

One point still has to be checked: whether some IDataContext implementations signal a missing argument with something other than null, such as an exception or a dedicated null value object. If one does, the fallback will not trigger there, and that context should be adjusted rather than widening the test in this node. For the common case of a plain null result, the node now offers callers the argument's own default without any extra handling in the formulas that use it.

@@ -2,8 +2,11 @@
  * Represents a query argument inside a formula tree and gets its value either from the argument
  * itself or from the data context. A constant argument yields its default value without any
  * context, so it can be computed while compiling. A non-constant one is read from the context by
- * the argument's name. The node has no children, so both accept overloads do nothing, and it
- * refuses assignment. Equality, result type, data ID and title all come from the wrapped argument.
+ * the argument's name; when the node is built with the default fallback switched on and the
+ * context holds no value for that name, the argument's default value is returned instead. The
+ * node has no children, so both accept overloads do nothing, and it refuses assignment. Equality
+ * compares the wrapped argument and the fallback setting; result type, data ID and title come
+ * from the wrapped argument.
  */
 package com.cyvonia.xdata.expression;
 
@@ -33,6 +36,13 @@
     private IQueryArgument argument;
 
     /**
+     * Whether a non-constant argument falls back to its default value when the data context
+     * returns no value for its name. False keeps the plain lookup, which hands back whatever the
+     * context returns, null included.
+     */
+    private boolean defaultWhenMissing;
+
+    /**
      * 构造器。
      * 
      * @param argument 查询参数实现。参数不能为null。
@@ -41,8 +51,23 @@
      */
     public ArgumentFormulaNode(IQueryArgument argument, IFormulaSource source, IQueryBlock belone)
     {
+        this(argument, source, belone, false);
+    }
+
+    /**
+     * 构造器。
+     * 
+     * @param argument 查询参数实现。参数不能为null。
+     * @param source 公式源。
+     * @param belone 所属查询块。
+     * @param defaultWhenMissing 数据上下文中没有该参数的值时，是否返回参数的默认值。
+     */
+    public ArgumentFormulaNode(IQueryArgument argument, IFormulaSource source, IQueryBlock belone,
+            boolean defaultWhenMissing)
+    {
         super(source, belone);
         this.argument = argument;
+        this.defaultWhenMissing = defaultWhenMissing;
     }
 
     @Override
@@ -62,7 +87,12 @@
         }
         // Looks the value up in the argument data category by the argument's name and lets the
         // context choose the type.
-        return context.getData(XData.DATA_CATEGORY_ARGUMENT, XData.DATA_TYPE_AUTO, argument.getName(), null);
+        IDataValue value = context.getData(XData.DATA_CATEGORY_ARGUMENT, XData.DATA_TYPE_AUTO, argument.getName(), null);
+        if (value == null && defaultWhenMissing) // 上下文中没有该参数的值时，按需使用默认值。
+        {
+            return argument.getDefaultValue();
+        }
+        return value;
     }
 
     @Override
@@ -94,6 +124,18 @@
     public boolean isConstant()
     {
         return argument.isConstant();
+    }
+
+    /**
+     * Tells whether this node returns the argument's default value when the data context holds
+     * no value for the argument's name. Constant arguments always yield their default value, and
+     * a missing context is still reported as an error for non-constant arguments.
+     * 
+     * @return true if the default value is used as a fallback for a missing context value.
+     */
+    public boolean isDefaultWhenMissing()
+    {
+        return defaultWhenMissing;
     }
 
     @Override
@@ -147,9 +189,11 @@
 
         if (other instanceof ArgumentFormulaNode)
         {
-            // Two nodes are equal when their wrapped arguments are equal, even if the formula
-            // source or owning block passed to the constructor differ.
-            return ((ArgumentFormulaNode)other).argument.equals(argument);
+            // Two nodes are equal when their wrapped arguments are equal and they agree on the
+            // default fallback, even if the formula source or owning block passed to the
+            // constructor differ.
+            ArgumentFormulaNode otherNode = (ArgumentFormulaNode)other;
+            return otherNode.argument.equals(argument) && otherNode.defaultWhenMissing == defaultWhenMissing;
         }
         return false;
     }
